When the device does not answer the read-all-data command properly, the GPS settings screen asks again straight away, with no limit. As long as each read fails, the loading state never ends, the error message keeps coming back, and the user can only leave. We want reading to stop after three failed reads in a row, with the loading state ended so the menu can be used. Opening any of the three settings cards after that should start reading again, as should a reconnect or a settings write that re-reads. Ordinary short glitches must still recover on their own.

The trouble sits in the error job for BleCmdTDOnlineGetOnlineData. It clears the communicating state, shows R.string.error and calls sendCmdGetAllData, which turns progress on and queues another BleCmdTDOnlineGetOnlineData. If that read fails too, the same job runs again. Nothing in the branch counts how often this has happened, so while the service stays bound and the user stays on the screen, the only way out of the cycle is a read that succeeds.

For the user this is a dead end. Each pass through sendCmdGetAllData with a service bound calls setProgressState(true), and the error path never turns progress off. The remark in the tracking branch says as much: progress goes off only when the re-read succeeds. So with a device that persistently fails to answer, the screen stays loading and the same snackbar returns after every attempt.

Repeating a failed read is still the right first reaction. A single lost answer over BLE is ordinary, and a user should not have to act on it. What is missing is a point at which the presenter admits that repeating does not help. I set that at three failures in a row, meaning the first read and two repeats, held in one named constant in the companion object so that it is easy to adjust.

For the state I want one number and no separate flag. A readFailures counter goes up on each failed read and returns to zero on a successful one, and reading counts as given up when the counter is at or above the limit. Two fields, a counter and a boolean, would have to be kept in step at every reset. Deriving isReadAbandoned from the counter removes that chance of disagreement.

Take three failed reads after the screen opens. Today the first, second and third failure each queue one more read, so a fourth is already waiting and progress is on. With the counter, the first failure gives 1 and queues a read, the second gives 2 and queues a read, and the third gives 3, which reaches the limit: nothing is queued and setProgressState(false) runs. The snackbar still appears on each of the three.

Now take two failures, a success, then one failure. The counter goes 1, 2, 0, 1, so the last failure is again the first of its row and is repeated as it is today. That is why the limit has to concern consecutive failures. A total over the life of the presenter would eventually punish a link that drops an answer now and then but always recovers.

Giving up must not be final, or I would only trade an endless loader for a menu with stale or empty values. The natural signal is the user opening a card, because that is the moment the device's values matter. All three menu clicks therefore check whether reading was given up and start it again if so. I show the card first and queue the read afterwards, so the loading state is applied to a view that already has the card on it.

Those three handlers already repeat the same pair of steps, setting lastDestination and showing a card. With a third step to add, I prefer to put the sequence in one private helper that takes the call that shows the card. Then no card can miss the retry. Each handler keeps its name and signature, and when reading has not been given up the effect of a click is what it is now.

The reset for a new round belongs in sendCmdGetAllData itself. Results of settings writes, such as the tracking success, call it to refresh the screen, and after a give-up such a call should have the full three attempts and not stop at its first failure. Resetting there only when the limit was reached leaves the count alone during a running round, so the automatic repeats cannot reset their own counter. The reset sits inside the sensorService check, so without a service reading stays marked as given up and the next card click can try again.

Reconnecting needs its own reset, because that path sends its read through repository.sendCommandGetAllData and bypasses sendCmdGetAllData. Without it, a reconnect after a give-up would count its first failure as the fourth in a row and stop at once. The fragment calls onResume and onPause on this presenter, so a return to the screen probably leads through this path as well, and a fresh count is what I want there.

More than one read can be queued at once, since write results request reads independently of the repeats. If the third failure arrives while another read still waits, that late read may fail too. The counter then becomes 4, which is still at or above the limit, so nothing is queued and progress stays off. If the late read succeeds, the counter drops to zero and the screen fills as usual. This is the reason for comparing with >= and not for equality.

I considered a growing pause between attempts instead of a limit. It would soften the repetition but not end it, and the loader would stay up just as long. It would also leave a waiting job that has to be checked against reconnects, leaving the screen and reads queued in the meantime. The immediate repeat is existing behaviour, and with a limit on it I see no need for a timer.

Ending the loading state has one consequence to accept: the user can reach a card whose values were never read. The card is drawn from screenContent, so it shows what the presenter holds, and opening it starts a new round at once. I do not block writes in that state, because the task does not ask for it. If the device disconnects in the middle of a round, the disconnect handling probably shows its own dialog, and it should be checked that clearing progress underneath does no harm.

Tests should pin down the sequence with a fake service that records queued commands. Two failures must each queue one read, and the third must queue none and leave isLoading false. A success between failures must restore the full allowance. After a give-up, each of the three menu clicks must queue exactly one read, while the same click before the limit queues none. A reconnect and a write result after a give-up must each allow three failures again, and a late fourth failure must leave the queue and the loading state untouched.

@@ -3,9 +3,11 @@
  * settings through the sensor service. When the service connects, it attaches a command callback
  * and a connection-state callback, then queues a read-all-data command. Every write from the view
  * is queued with the password from PasswordManager. The command callback turns each result into
- * snackbars and progress changes, and most results trigger a fresh read. screenContent holds the
- * state shared by the view and by later commands, and lastDestination makes back close an open
- * settings card before leaving the screen.
+ * snackbars and progress changes, and most results trigger a fresh read. A read that keeps failing
+ * is repeated only a limited number of times; after that the loading state ends, and opening a
+ * settings card starts reading again. screenContent holds the state shared by the view and by
+ * later commands, and lastDestination makes back close an open settings card before leaving the
+ * screen.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_gps_settings.presenter
 
@@ -71,6 +73,12 @@
 
     companion object{
         /**
+         * Number of read-all-data commands that may fail in a row before reading is given up. The
+         * first read counts as well, so a value of 3 means one read and two repeats.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        /**
          * MENU means the menu list is showing; SETTINGS means one of the three settings cards is
          * open.
          */
@@ -86,6 +94,20 @@
     private var lastDestination: Event = Event.MENU
 
     /**
+     * Read-all-data commands that have failed in a row. A successful read and a reconnect set it
+     * back to 0, and so does the first read queued after reading was given up.
+     */
+    private var readFailures: Int = 0
+
+    /**
+     * True from the failure that reaches the limit until a new round of reads starts or a read
+     * succeeds. A read still queued at that moment may fail later; the count then only grows, so
+     * reading stays given up.
+     */
+    private val isReadAbandoned: Boolean
+        get() = readFailures >= MAX_READ_ATTEMPTS
+
+    /**
      * Inside with(view) a bare this means the view, so the presenter's fields need the labelled
      * this.
      */
@@ -112,9 +134,13 @@
 
     /**
      * After a reconnect the read goes through the repository instead of sendCmdGetAllData. The
-     * trailing lambda turns progress on, and when it runs is up to the repository.
+     * trailing lambda turns progress on, and when it runs is up to the repository. Failures from
+     * before the reconnect are forgotten here, because this path bypasses the reset in
+     * sendCmdGetAllData.
      */
     override fun onReconnectingToSensorService() {
+
+        readFailures = 0
 
         sensorService?.attachCallbacks(
             commandCallback,
@@ -236,16 +262,18 @@
                             screenContent.updateByAllDataResponse(model)
                             sensorService?.updateCntValue(model.cnt)
 
+                            // Only failures in a row count towards the limit, so a success gives
+                            // later reads the full number of attempts again.
+                            readFailures = 0
+
                             // The view reads from screenContent, so updateByAllDataResponse must
                             // run before this call.
                             view?.updateDeviceParamsAfterResponse(screenContent)
                         },
                         launchLazy(){
-                            setCommunicatedWithSensorState(false)
-                            view?.showSnackBar(R.string.error)
-                            // A failed read queues another read, so reads keep repeating for as
-                            // long as each one fails.
-                            sendCmdGetAllData()
+                            // Queues another read or gives up, depending on how many reads have
+                            // failed in a row.
+                            handleFailedRead()
                         }
                     )
                 }
@@ -254,7 +282,7 @@
                         false,
                         launchLazy(){
                             // On success, progress is turned off only when the re-read below
-                            // succeeds.
+                            // succeeds or when reading is given up after repeated failures.
                             view?.showSnackBar(R.string.success_threshold)
                             sendCmdGetAllData()
                         },
@@ -330,10 +358,32 @@
     }
 
     /**
-     * With no service bound nothing is queued, and progress stays unchanged.
+     * Reports a failed read and repeats it until MAX_READ_ATTEMPTS reads in a row have failed.
+     * Then nothing more is queued and progress is turned off, which leaves the menu usable.
+     */
+    private fun handleFailedRead() {
+        readFailures++
+
+        setCommunicatedWithSensorState(false)
+        view?.showSnackBar(R.string.error)
+
+        when {
+            isReadAbandoned -> setProgressState(false)
+            else -> sendCmdGetAllData()
+        }
+    }
+
+    /**
+     * With no service bound nothing is queued, and progress stays unchanged. A call made after
+     * reading was given up starts a new round with the full number of attempts; during a running
+     * round the count is left alone, so automatic repeats cannot extend their own limit.
      */
     override fun sendCmdGetAllData() {
         sensorService?.let {s->
+            if (isReadAbandoned) {
+                readFailures = 0
+            }
+
             setProgressState(true)
 
             s.addCommand(
@@ -385,24 +435,32 @@
     }
 
     /**
-     * Marking SETTINGS makes the next back press close this card instead of leaving the screen.
-     */
+     * Common path of the three menu clicks. Marking SETTINGS makes the next back press close the
+     * card instead of leaving the screen.
+     */
+    private fun openSettingsCard(showCard: TdOnlineBleDeviceGpsSettingsView.() -> Unit) {
+        lastDestination = Event.SETTINGS
+
+        view?.showCard()
+
+        // The card may show values that were never read from the device, so opening it is the
+        // moment to try again. The read is queued after the card is shown, so that progress
+        // applies to the view with the card already open.
+        if (isReadAbandoned) {
+            sendCmdGetAllData()
+        }
+    }
+
     override fun onMenuSettingsGsmClick() {
-        lastDestination = Event.SETTINGS
-
-        view?.showSettingsGsmCard(screenContent)
+        openSettingsCard { showSettingsGsmCard(screenContent) }
     }
 
     override fun onMenuSettingsServerClick() {
-        lastDestination = Event.SETTINGS
-
-        view?.showSettingsServerCard(screenContent)
+        openSettingsCard { showSettingsServerCard(screenContent) }
     }
 
     override fun onMenuSettingUpMsgClick() {
-        lastDestination = Event.SETTINGS
-
-        view?.showSettingUpMsgCard(screenContent)
+        openSettingsCard { showSettingUpMsgCard(screenContent) }
     }
 
     /**
